Refreshing a web app icon puts the working icon at risk. The download is written straight over the stored file. If the connection drops, the old icon is deleted, and the user may have nothing to show offline. A response that is not an image also replaces the good file, and loadIcon still reports success for it.

A stored icon should change only when a complete, decodable new one has arrived. Otherwise the old file stays and the load reports failure. downloadToFile should likewise leave an existing file alone when it fails. Interrupted downloads must not pile up leftovers in the icon directory.

The weakness is that the target path doubles as the download's scratch space. downloadToFile passes toPathString directly to writeStream, which streams the response into whatever filePath it is given. Opening a file for output truncates it, so a previously stored icon is gone before the first byte of the new one is known to be good. When the write fails or an exception follows, the method calls FileUtil.deleteFile on toPathString, and that removes the path entirely.

For loadIcon this hurts less, because it downloads only when the file at the path does not decode. fetchIcon is the worse case: its comment says it always downloads and overwrites, even when a file already exists. Every refresh therefore bets the current icon on the network, and a lost bet leaves the device without an icon until some later download succeeds.

The second problem is what counts as success. downloadToFile returns the path as soon as the bytes are on disk, whatever they are. After such a download loadIcon decodes the file, hands the result to cacheBitmap and sets ret to true without looking at the bitmap. ImageDownloadTask branches on that result, so it goes down its success path for an icon that never decoded. fetchIcon returns null in that situation, which is honest, but the junk has already replaced the old file.

Take a stored icon of 4000 bytes and a refresh whose connection breaks after 1024 bytes. Today the 4000 bytes vanish when the output opens, 1024 bytes land in their place, the read throws, writeStream returns false and the path is deleted. With the new lines the 1024 bytes land in a separate part file, that part file is deleted, null comes back, and the 4000-byte icon is still there.

Now take a login page served in place of an icon that is missing locally. Today it is saved under the icon's name, decodeFile gives null, and loadIcon returns true. With the new lines downloadIcon decodes the part file, gets null, deletes it and returns null, so loadIcon returns false and no file appears at the target.

The approach is to download beside the target and rename. downloadToPart does the HTTP work and returns a finished part file or null. downloadToFile moves that file over the target, and downloadIcon does the same but decodes first. The part file sits in the target's own directory so that the rename stays on one filesystem. On Android a rename replaces an existing file in a single step, so anything reading the path finds either the old icon or the new one.

I considered copying the old file aside and restoring it after a failure, but that still leaves a window in which the target is half written, and a process killed inside that window never restores anything. I also considered putting the decode check inside downloadToFile. That method is public and its name promises nothing about images, so refusing non-image content there could break a caller with another use for it. The check belongs in the icon path only.

Part files need unique names, because downloads can run on several threads and two of them may aim at the same icon. A fixed name next to the target would let both write into one file. File.createTempFile gives each download its own, and the last rename wins with a whole file. If the target's directory is missing, creating the part file throws, the catch block turns that into null, and the call fails much as opening the output file in a missing directory fails now.

A short body is the quieter failure. Some HTTP stream implementations simply report the end of the stream when the server stops early, so a response that announces 5000 bytes and delivers 3000 may look finished, and an image decoder may well accept the truncated picture. isWholeBody compares the part file's length with the length the entity announces. It skips the comparison when the length is unknown, or when a content encoding is set, since the announced size may then describe compressed bytes.

For the same reason writeStream should not claim success before its output is closed. At present the close sits in the finally block, where an exception is only printed while writeSucc is already true. Closing the output inside the try makes such a failure count, and the second close in the finally block is harmless for a FileOutputStream. I leave out forcing the data to disk: if a power cut leaves an empty icon, loadIcon fails to decode it and downloads again.

A killed process can still leave a part file behind, and unique names mean nothing would ever overwrite it. ensureIconDir is a natural place to clean up, and ImageDownloadTask already calls it. The sweep runs once per process and removes only files carrying both the part prefix and the suffix that are more than a day old, so a download in progress, even in another process, is not touched. It covers the icon directory only; a caller of fetchIcon that stores elsewhere could in theory keep a stray file.

Callers will notice a few things. loadIcon returns false where it used to return true for undecodable content. A failed downloadToFile leaves an existing file in place instead of deleting it, so any caller that tests the file's existence rather than the return value would need checking, though that seems unlikely. fetchIcon still returns null on failure instead of falling back to the old bitmap, because its caller asked for a fresh one. The success message in writeStream now shows the part file's path, and a refresh briefly needs room for both files.

If the rename itself fails, I treat it as a failed download: the part file goes and the target stays. Deleting the target and trying again would bring back the very loss this work is meant to prevent. The surrounding comments also need to follow, since the class comment, the one on fetchIcon and the one on downloadToFile all describe overwriting or deleting. The TextUtils import loses its last two uses in loadIcon and fetchIcon, so it goes too.

Tests should pin the stored bytes as well as the return values. With a good icon in place, a broken stream, a short body and a non-image response should each leave the file byte for byte as it was, give null from fetchIcon, and leave no part file in the directory. A valid image should replace it and come back as a bitmap. loadIcon with no local file and a non-image response should return false, while downloadToFile should still accept that same response. For the sweep, a two-day-old part file should disappear and a fresh one should survive.

@@ -1,8 +1,9 @@
 /*
  * Loads web app icons from local files or the network and keeps decoded bitmaps in a static
- * in-memory map keyed by url. Files are written by downloadToFile, which streams an HTTP response
- * to a path and deletes the partial file on failure. Those files are then decoded with
- * BitmapFactory and stored in the map. Asynchronous downloads go through a fixed pool of 10
+ * in-memory map keyed by url. An HTTP response is streamed to a part file beside its target and
+ * moved over the target only once it is complete; an icon must also decode with BitmapFactory
+ * first. On failure the part file is deleted and the target stays as it was. Decoded bitmaps are
+ * stored in the map. Asynchronous downloads go through a fixed pool of 10
  * threads, created lazily again if it was cleared.
  */
 package com.nd.hilauncherdev.webapp.remote;
@@ -10,7 +11,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.nd.hilauncherdev.framework.net.HttpHelper;
@@ -36,6 +36,17 @@
 public class WebAppImageUtil {
 	private static String logTag = "WebAppImgUtil";
 	private static boolean debugEnabled = true;
+	/**
+	 * Part files are named partPrefix + a unique number + partSuffix, in the directory of the file
+	 * they are meant to replace.
+	 */
+	private static final String partPrefix = "download-";
+	private static final String partSuffix = ".part";
+	/**
+	 * A part file older than this (one day, in milliseconds) was left by a process that died.
+	 */
+	private static final long stalePartAge = 24 * 60 * 60 * 1000L;
+	private static volatile boolean stalePartsDeleted = false;
 	private static ExecutorService executor = Executors
 			.newFixedThreadPool(10);
 	/**
@@ -73,12 +84,10 @@
 				cacheBitmap(url, localbmp);
 				ret = true;
 			} else {
-				// A null or empty result from downloadToFile means the download failed and its
-				// partial file was deleted.
-				if (TextUtils.isEmpty(downloadToFile(downloadUrl, toPathString))) {
-					ret = false;
-				} else {
-					localbmp = BitmapFactory.decodeFile(toPathString);
+				// A bitmap comes back only when the new file decoded and is in place, so a
+				// response that is not an image gives false here.
+				localbmp = downloadIcon(downloadUrl, toPathString);
+				if (localbmp != null) {
 					cacheBitmap(url, localbmp);
 					ret = true;
 				}
@@ -90,8 +99,10 @@
 	}
 
 	/**
-	 * Unlike loadIcon, this always downloads and overwrites toPathString, even when a file already
-	 * exists there. It returns null when no download URL can be found or the download fails.
+	 * Unlike loadIcon, this always downloads, even when a file already exists at toPathString. That
+	 * file is replaced only by a complete icon that decodes. It returns null when no download URL
+	 * can be found, the download fails or the response is not an image; an existing file is then
+	 * left as it was.
 	 */
 	public static Bitmap fetchIcon(Context context, String url,
 			String toPathString, String downloadUrl) {
@@ -116,8 +127,8 @@
 				Log.d(logTag, "下载地址：" + downloadUrl);
 			}
 
-			if (!TextUtils.isEmpty(downloadToFile(downloadUrl, toPathString))) {
-				lmap = BitmapFactory.decodeFile(toPathString);
+			lmap = downloadIcon(downloadUrl, toPathString);
+			if (lmap != null) {
 				cacheBitmap(url, lmap);
 			}
 		}
@@ -154,6 +165,8 @@
 		if (!dir.exists() || !dir.isDirectory())
 			dir.mkdirs();
 
+		deleteStaleParts(dir);
+
 	}
 
 	public static int counter = 0;
@@ -166,10 +179,98 @@
 	}
 
 	/**
-	 * Returns toPathString on success and null otherwise: no entity, a failed write or any
-	 * exception. The failure paths after the request delete the target file.
+	 * Returns toPathString on success and null otherwise: no entity, a failed or short write, a
+	 * failed move or any exception. On failure a file already at toPathString is left as it was.
+	 * The content is not checked.
 	 */
 	public static String downloadToFile(String fileUrl, String toPathString) {
+		File partFile = downloadToPart(fileUrl, toPathString);
+		if (partFile == null || !moveIntoPlace(partFile, toPathString)) {
+			return null;
+		}
+		return toPathString;
+	}
+
+	/**
+	 * Like downloadToFile, but the download must also decode before it replaces toPathString.
+	 * Returns the decoded bitmap, or null on any failure.
+	 */
+	private static Bitmap downloadIcon(String downloadUrl, String toPathString) {
+		File partFile = downloadToPart(downloadUrl, toPathString);
+		if (partFile == null) {
+			return null;
+		}
+		Bitmap bitmap = BitmapFactory.decodeFile(partFile.getPath());
+		if (bitmap == null) {
+			FileUtil.deleteFile(partFile.getPath());
+			return null;
+		}
+		return moveIntoPlace(partFile, toPathString) ? bitmap : null;
+	}
+
+	/**
+	 * Creates an empty part file with a unique name, so that parallel downloads of one icon do not
+	 * write into each other. It shares the target's directory to keep the later rename on one
+	 * filesystem.
+	 */
+	private static File createPartFile(String toPathString) throws IOException {
+		File dir = new File(toPathString).getAbsoluteFile().getParentFile();
+		return File.createTempFile(partPrefix, partSuffix, dir);
+	}
+
+	/**
+	 * Renames partFile over toPathString. If that fails the part file is deleted and the target is
+	 * not touched.
+	 */
+	private static boolean moveIntoPlace(File partFile, String toPathString) {
+		if (partFile.renameTo(new File(toPathString))) {
+			return true;
+		}
+		FileUtil.deleteFile(partFile.getPath());
+		return false;
+	}
+
+	/**
+	 * Returns false when fewer or more bytes arrived than the entity announced. An unknown length,
+	 * or one that may describe encoded bytes, cannot be compared and passes.
+	 */
+	private static boolean isWholeBody(HttpEntity entity, File partFile) {
+		long expected = entity.getContentLength();
+		if (expected < 0 || entity.getContentEncoding() != null) {
+			return true;
+		}
+		return partFile.length() == expected;
+	}
+
+	/**
+	 * Deletes part files that an earlier process left in dir. Runs once per process.
+	 */
+	private static void deleteStaleParts(File dir) {
+		if (stalePartsDeleted) {
+			return;
+		}
+		stalePartsDeleted = true;
+
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		long oldest = System.currentTimeMillis() - stalePartAge;
+		for (File file : files) {
+			String name = file.getName();
+			if (name.startsWith(partPrefix) && name.endsWith(partSuffix)
+					&& file.lastModified() < oldest) {
+				FileUtil.deleteFile(file.getPath());
+			}
+		}
+	}
+
+	/**
+	 * Streams the response to a new part file beside toPathString and returns that file. Returns
+	 * null on any failure, with the part file deleted.
+	 */
+	private static File downloadToPart(String fileUrl, String toPathString) {
+		File partFile = null;
 		HttpEntity entity = null;
 		InputStream inputStream = null;
 		try {
@@ -182,23 +283,19 @@
 
 			inputStream = entity.getContent();
 
-			// 写入
-			if (writeStream(inputStream, toPathString)) {
-				inputStream.close();
-			} else {
-				// writeStream already closes the input stream in its finally block; this close
-				// only runs when the write failed.
-				FileUtil.deleteFile(toPathString);
-				if (inputStream != null) {
-					inputStream.close();
-					inputStream = null;
-				}
+			// 写入临时文件
+			partFile = createPartFile(toPathString);
+			if (!writeStream(inputStream, partFile.getPath())
+					|| !isWholeBody(entity, partFile)) {
+				FileUtil.deleteFile(partFile.getPath());
 				return null;
 			}
 
 			entity.consumeContent();
 		} catch (Exception exception) {
-			FileUtil.deleteFile(toPathString);
+			if (partFile != null) {
+				FileUtil.deleteFile(partFile.getPath());
+			}
 			return null;
 		} finally {
 			try {
@@ -209,7 +306,7 @@
 			}
 		}
 
-		return toPathString;
+		return partFile;
 	}
 
 	/**
@@ -218,7 +315,7 @@
 	public static boolean writeStream(InputStream inputStream,
 			String filePath) {
 		// Copies the stream to filePath in 1024-byte chunks and closes both streams. It returns
-		// false for a null stream or any exception during the copy.
+		// false for a null stream or any exception during the copy or the close of the output.
 		boolean writeSucc = false;
 
 		if (inputStream != null) {
@@ -230,6 +327,8 @@
 				while ((len = inputStream.read(buf)) != -1) {
 					outputStream.write(buf, 0, len);
 				}
+				// Closed here as well, so that a failed close counts as a failed write.
+				outputStream.close();
 				writeSucc = true;
 				if (debugEnabled) {
 					Log.d(logTag, "从网络保存图片成功->" + filePath);
